The reflective access on the document root ignores what callers ask for. A non-resolving eGet of the attribute, externalize or node feature still resolves proxies. eIsSet on those features also resolves proxies, and it creates the mixed map as a side effect when it was never touched. Reflective callers such as serializers and copiers need to see proxies when they ask for them. They also need a plain "is it set" check that changes nothing.

Today the eGet switch sends the three element features, attribute, externalize and node, to getAttribute, getExternalize and getNode. Each of those looks up the mixed map with the resolve argument hard-wired to true. The comment above the switch says this openly: the resolve flag is not consulted. That breaks the contract of eGet(featureID, resolve, coreType). A caller passing resolve=false is asking for the raw value, proxy included. Examples are a copier preserving cross-document references or a serializer writing hrefs. Such a caller gets a resolved object instead, and may trigger a resource load it never wanted. eIsSet has the same dependency. Its element cases call the same getters, so checking whether a feature is set can resolve a proxy. Those getters also call getMixed, which creates a BasicFeatureMap when the mixed field is still null. The comment there admits this too.

The fix is to look the element features up directly in the mixed map inside those two reflective methods, rather than through the typed getters. In eGet I pass the caller's resolve flag to getMixed().get(feature, resolve). In eIsSet I check mixed != null first, the way the three collection cases already do, and then query with resolve=false. I leave the typed getters alone, because their documented behaviour is to resolve, and application code relies on that. I also leave getMixed's lazy creation alone for the same reason. The only places that should behave differently are the reflective ones, whose contract the current code does not follow.

For eIsSet, not resolving does not change the answer. An unresolved proxy is a non-null value, and a proxy that fails to resolve comes back as the proxy itself. Either way the entry counts as set. What changes is the side effects: no resource load and no allocation. For eGet with resolve=true the result is identical to before, since the same map lookup is done with true. Casting is unnecessary because eGet returns Object. Both rewritten comments have to state the new behaviour.

Two examples. Take a fresh root whose mixed field is null. Calling eIsSet(DOCUMENT_ROOT__NODE) returns false today, but it leaves mixed holding an empty map, so a later toString prints "(mixed: [])". With the fix it still returns false and mixed stays null, so toString prints "(mixed: null)". Now take a root whose node entry is a proxy that can be resolved. eGet(DOCUMENT_ROOT__NODE, false, false) today returns the resolved NodeType. With the fix it returns the proxy object itself, while eGet with resolve=true still returns the resolved node.

Tests should pin down three things. eIsSet on each element feature of a new root must leave the mixed map uncreated. eGet with resolve=false must return an object for which eIsProxy() is true when the entry is a proxy. eGet with resolve=true and the typed getters must keep returning resolved objects.

@@ -184,8 +184,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// When coreType is true, the raw FeatureMap or EMap is returned. Otherwise the mixed map
-		// is returned as its wrapper, and each string map as its java.util.Map view. The resolve
-		// flag is not consulted here, because the element getters always resolve.
+		// is returned as its wrapper, and each string map as its java.util.Map view. The element
+		// features are read from the mixed map directly so that the caller's resolve flag is
+		// honoured: with resolve false an unresolved proxy is returned as it is.
 		switch (featureID) {
 			case ExternalizePackage.DOCUMENT_ROOT__MIXED:
 				if (coreType) return getMixed();
@@ -197,11 +198,11 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case ExternalizePackage.DOCUMENT_ROOT__ATTRIBUTE:
-				return getAttribute();
-			case ExternalizePackage.DOCUMENT_ROOT__EXTERNALIZE:
-				return getExternalize();
-			case ExternalizePackage.DOCUMENT_ROOT__NODE:
-				return getNode();
+				return getMixed().get(ExternalizePackage.Literals.DOCUMENT_ROOT__ATTRIBUTE, resolve);
+			case ExternalizePackage.DOCUMENT_ROOT__EXTERNALIZE:
+				return getMixed().get(ExternalizePackage.Literals.DOCUMENT_ROOT__EXTERNALIZE, resolve);
+			case ExternalizePackage.DOCUMENT_ROOT__NODE:
+				return getMixed().get(ExternalizePackage.Literals.DOCUMENT_ROOT__NODE, resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -265,7 +266,8 @@
 	public boolean eIsSet(int featureID) {
 		// A null collection field means it was never accessed, so the feature counts as unset
 		// without forcing creation; an empty collection also counts as unset. The element cases
-		// call their getters, which create the mixed map if it is absent.
+		// look in the mixed map only if it exists and without resolving proxies, so checking a
+		// feature neither creates the map nor loads anything.
 		switch (featureID) {
 			case ExternalizePackage.DOCUMENT_ROOT__MIXED:
 				return mixed != null && !mixed.isEmpty();
@@ -274,11 +276,11 @@
 			case ExternalizePackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case ExternalizePackage.DOCUMENT_ROOT__ATTRIBUTE:
-				return getAttribute() != null;
-			case ExternalizePackage.DOCUMENT_ROOT__EXTERNALIZE:
-				return getExternalize() != null;
-			case ExternalizePackage.DOCUMENT_ROOT__NODE:
-				return getNode() != null;
+				return mixed != null && mixed.get(ExternalizePackage.Literals.DOCUMENT_ROOT__ATTRIBUTE, false) != null;
+			case ExternalizePackage.DOCUMENT_ROOT__EXTERNALIZE:
+				return mixed != null && mixed.get(ExternalizePackage.Literals.DOCUMENT_ROOT__EXTERNALIZE, false) != null;
+			case ExternalizePackage.DOCUMENT_ROOT__NODE:
+				return mixed != null && mixed.get(ExternalizePackage.Literals.DOCUMENT_ROOT__NODE, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
